The branch table in `ProviderLambda.invoke` says the same thing several times over. Eight indices unwrap a nested `ProviderLambda` with an identical expression, yet only the first carries the comment explaining it, so a reader must compare them to learn they do not differ. The SQLite helper branch likewise writes out its whole constructor call twice, although only the database name varies. State each of these once, so that a later correction cannot reach one copy and miss another. Every index must keep returning, and throwing, exactly what it does today.

`invoke` is a `when` over `caseIndex`, and two parts of it repeat themselves. Indices 1, 7, 11, 15, 19, 22, 24 and 28 all evaluate `(receiver as ProviderLambda)()` and cast the result to `ViewModelStoreOwner`. The expression is the same to the character each time. Only index 1 has the comment saying that the inner object's own `caseIndex` decides the result, so someone landing on 19 or 24 gets no hint that it is the same case, and has to check by eye.

The second repetition is in index 17. The `if (q != null && s)` wraps two complete calls to `G0.h`, one spread over many lines and one on a single line. Comparing them argument by argument, `c`, `G0.d_2()`, `r` and `t` agree and only the second argument differs: either the absolute path under `c.noBackupFilesDir`, or `q` itself. The condition is about a name, but the layout presents it as a choice between two ways of building the helper.

Kotlin already has the right form for both. A `when` branch accepts several constants separated by commas, so the eight indices can sit in front of one expression, and the existing comment then covers all of them. For index 17, `if` is an expression, so it can yield the name alone, held in a local `fileName`, followed by a single `G0.h` call. I keep the declared type `SQLiteOpenHelper` on `helper`, so the write-ahead call after it is made through the same type as before.

I considered going further and folding the other unwrapping branches together too, such as 2, 8, 9 or 12. Each of those casts to a different class before invoking it. A shared cast to a general function type would only be right if all of those classes implement it, which still has to be checked, and it would also change which cast rejects a wrong receiver. That is a different change with a different risk. Renumbering the indices to close the gaps is out as well: callers pass them as plain numbers. `DoctorProfileFragment`, for one, builds a `ProviderLambda` around a `FragmentArgumentsLambda` with index 2 and hands it to `lazy`, so index 2 has to go on meaning what it means.

Take index 22 with a receiver of `ProviderLambda(fragment, 0)`. Today the branch for 22 casts the receiver, invokes it, the inner index 0 returns `fragment` as a `ViewModelStoreOwner`, and the outer cast passes it on. With the shared branch, 22 matches the list and evaluates the same expression, so the result is the same `fragment`. If the receiver is a plain string instead, the cast to `ProviderLambda` throws `ClassCastException` in both versions.

For index 17, take `q` as "a.db", `s` as true and a no-backup directory of /data/app/no_backup. Both forms pass /data/app/no_backup/a.db as the second argument. With `s` false both pass "a.db", and with `q` null both pass null whatever `s` is, because the null check comes first and the `else` side hands `q` through. The one difference in sequence is that, on the no-backup path, `c` is read for its directory before it is read as the first argument rather than after; for a simple property read that is probably of no consequence.

Two comments need attention. The one above `setWriteAheadLoggingEnabled` speaks of both paths and of whichever branch made the helper, which stops being true once there is one construction, so it should speak of the name instead. The comment on the shared branch should also say why the numbers remain distinct, otherwise the list invites someone to tidy it down to one.

A test should pin the index mapping, since dropping a number from the list is the realistic slip: that index would fall to the `else` branch and fail casting to `GaltaTorFragment`. Looping over the eight indices with a nested `ProviderLambda` around one owner, and asserting that the same instance comes back, covers it. For index 17, the useful cases are `q` null, `s` false, and both conditions holding, each checked by the name the helper receives.

@@ -50,9 +50,10 @@
 
         0 -> (receiver as ViewModelStoreOwner)
 
-        // The inner ProviderLambda's own caseIndex decides what it returns, and that result must
-        // itself be a ViewModelStoreOwner.
-        1 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
+        // All of these unwrap a nested ProviderLambda in the same way; the numbers stay distinct
+        // because callers pass them. The inner ProviderLambda's own caseIndex decides what it
+        // returns, and that result must itself be a ViewModelStoreOwner.
+        1, 7, 11, 15, 19, 22, 24, 28 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
 
         2 -> ((receiver as FragmentArgumentsLambda)() as ViewModelStoreOwner)
 
@@ -64,15 +65,11 @@
 
         6 -> receiver as SalesTargetFragment
 
-        7 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
-
         8 -> ((receiver as PelvaViaArgumentsProvider)() as ViewModelStoreOwner)
 
         9 -> ((receiver as ArgumentsProvider)() as ViewModelStoreOwner)
 
         10 -> receiver as AttendanceSummaryFragment
-
-        11 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
 
         12 -> ((receiver as ViewModelOwnerProducer)() as ViewModelStoreOwner)
 
@@ -86,8 +83,6 @@
 
         14 -> receiver as SettingsFragment
 
-        15 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
-
         16 -> ((receiver as FragmentArgumentsProvider)() as ViewModelStoreOwner)
 
         // Opens the SQLite helper, in the no-backup directory when asked to
@@ -96,22 +91,11 @@
             // The name is rebuilt as an absolute path under noBackupFilesDir only when q is
             // non-null and s is true; for example, q of "a.db" becomes File(noBackupFilesDir,
             // "a.db").absolutePath. A null q or a false s passes q through unchanged.
-            val helper: SQLiteOpenHelper = if (q != null && s) G0.h(
+            val fileName = if (q != null && s) File(c.noBackupFilesDir, q).absolutePath else q
 
-                c,
+            val helper: SQLiteOpenHelper = G0.h(c, fileName, G0.d_2(), r, t)
 
-                File(c.noBackupFilesDir, q).absolutePath,
-
-                G0.d_2(),
-
-                r,
-
-                t
-
-            ) else G0.h(c, q, G0.d_2(), r, t)
-
-            // This runs after construction on both paths, so v applies whichever branch made the
-            // helper.
+            // This runs after construction, so v applies whichever name the helper was given.
             helper.setWriteAheadLoggingEnabled(v)
 
             helper
@@ -120,17 +104,11 @@
 
         18 -> receiver as SydaNorFragment
 
-        19 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
-
         20 -> ((receiver as StoreOwnerProducer)() as ViewModelStoreOwner)
 
         21 -> receiver as SplashScreenFragment
 
-        22 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
-
         23 -> receiver as AlriZaFragment
-
-        24 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
 
         25 -> ((receiver as ForgotPasswordArgsProvider)() as ViewModelStoreOwner)
 
@@ -138,8 +116,6 @@
 
         27 -> receiver as ZaltaRoFragment
 
-        28 -> ((receiver as ProviderLambda)() as ViewModelStoreOwner)
-
         else -> receiver as GaltaTorFragment
 
     }
